When the playlist manager reports that a load finished but has no current playlist to hand over, the receiver does nothing. The activity keeps whatever list it had, no expansion is attempted, and the user is left with an empty or stale list until something else triggers a refresh. A failed load already falls back to expanding the playlist, and a load that yields nothing is a failed load in practice. It should take the same route, so the screen always ends up with a fresh playlist or a finished expansion attempt.

Today the `PLAYLIST_LOADED` branch reads `Podcast2504_PlaylistManager.getCurrentPlaylist()` and wraps the rest of its work in `if (updatedPlaylist != null)`. A comment even spells out the consequence: a null result leaves the activity's playlist and UI untouched. For a real load that returned a playlist, the branch does the right things. It applies the default repeat mode and the carried-over shuffle mode, syncs the service, rebuilds the list, saves, and refreshes the options menu.

The null case is the gap. Under the present lines, a `PLAYLIST_LOADED` broadcast arriving while the manager holds no playlist drops out of the branch with no further step. No expansion is started, so nothing will ever fill the list.

Compare that with `PLAYLIST_NOT_LOADED`, which calls `podcast.expandPlaylist()`. The comment there notes that the refresh animation only stops when expanding ends. So the designed recovery for "the load gave us nothing" is to expand. A load that technically succeeded but left the manager without a current playlist is the same situation from the activity's point of view. Treating it differently is the bug.

The fix itself is small: when the load yields no playlist, call `podcast.expandPlaylist()`. The awkward part is where it goes. The body that applies a playlist exists twice, once under `PLAYLIST_LOADED` and once under `PLAYLIST_EXPANDED`. Each copy computes `playlistsEqual` before `podcast.playlist` is replaced and reads the repeat and shuffle modes first. Then, only when the manager had a playlist, each copy assigns it, syncs the service, rebuilds the list, hands the list to the audio service when `playlistsEqual` is set, and invalidates the menu. The only difference is that the loaded path also calls `podcast.savePlaylist()` between the list rebuild and the service hand-over. The expanded path relies on `expandPlaylist` sending its own save request, as the file header says.

I want the loaded branch to know whether a playlist was actually applied. I could add an else to the loaded copy's null check and leave the duplication alone. That would work, but the two copies already carry the same ordering subtleties and have to agree on them. One copy now needs a result out of that logic and the other does not, so they would drift further apart.

I would rather pull the shared body into one private method on the receiver, `applyCurrentPlaylist(boolean save)`. It returns false when the manager has no current playlist and true once it has applied one. The `save` flag keeps `savePlaylist()` in exactly the position it has today: after `updateList` and before the `playlistsEqual` hand-over. Only the loaded path passes true. `playlistsEqual` becomes a local of that method. It is still computed before `getCurrentPlaylist()` is read and before `podcast.playlist` is replaced, so the comparison is still made against the old list. The shared `boolean playlistsEqual = false;` at the top of `onReceive` then has no users, and I drop it.

With that method in place, the loaded branch becomes a call that falls back to `podcast.expandPlaylist()` when it returns false. The expanded branch calls it with `save` false and ignores the result. It keeps its existing `hideRefreshProgress()` call afterwards, which runs whether or not a playlist came back, just as now.

I also considered making the receiver send itself a `PLAYLIST_NOT_LOADED` broadcast in the null case, which would reuse that branch literally. That is a roundabout trip through the broadcast system for something a direct call does. It would also make the ordering of the fallback depend on delivery. Changing the manager so it never reports a load without a playlist would be a change to a different class and to its broadcast contract. The receiver is where the decision is made, so that is where it belongs.

Take two example inputs. First, a `PLAYLIST_LOADED` broadcast while `getCurrentPlaylist()` returns null. Today the branch computes `playlistsEqual`, reads the modes, finds null and stops, so the list stays as it was and no expansion starts. With the new lines, `applyCurrentPlaylist(true)` computes the same values, returns false without touching `podcast.playlist`, the list, the service or the menu, and the loaded branch then calls `podcast.expandPlaylist()`.

Second, a `PLAYLIST_LOADED` broadcast where the manager holds a playlist and the service holds a playlist that `isSameAs` the old activity list. Under the present lines, the order is: assign, set repeat and shuffle, `syncServicePlaylist`, `updateList`, `savePlaylist`, `setPlaylist` plus `syncState`, `invalidateOptionsMenu`. The new method runs exactly that sequence and returns true, so no expansion is started.

For `PLAYLIST_EXPANDED` the sequence is the same minus the save, followed by `hideRefreshProgress()` in both the old and the new lines.

There are edge cases to consider. The fallback cannot loop. The expanded branch never calls `expandPlaylist`, so an expansion that also ends with no playlist just reaches `hideRefreshProgress()` and stops. An expansion that fails is reported through the `ERROR` branch with `ERROR_EXPANDING`, which also hides the spinner. The comment in the not-loaded branch says the spinner belongs to the expansion and is stopped when it ends. So starting an expansion from the loaded branch hands the spinner to paths that already stop it.

Behaviour when the service is absent is unchanged. `playlistsEqual` is still false when `podcast.audioService` is null, so the hand-over is skipped exactly as before. The `PLAYLIST_SAVED` and `ERROR` branches are not affected.

A few comments need to follow the change. The file header currently says a failed load triggers an expansion. It should also say that a load after which the manager has no current playlist does the same. The remark that a null result leaves the playlist and UI untouched moves into the method's description, because that is still true of the method itself. It no longer describes what the loaded branch does overall. The comment about computing `playlistsEqual` before the assignment moves along with the computation into the method. The expanded branch's "for the same reason as in the PLAYLIST_LOADED branch" remark then has nothing to point at, and it goes away.

A test should pin down several things. A `PLAYLIST_LOADED` intent with the manager returning null calls `expandPlaylist` exactly once and leaves `podcast.playlist`, the list and the menu alone. With the manager returning a playlist, the same intent calls `savePlaylist` once, hands the playlist to a service whose playlist matched the old one, and does not expand. A `PLAYLIST_EXPANDED` intent with the manager returning null hides the refresh progress, does not expand, and does not save. A `PLAYLIST_EXPANDED` intent with a playlist applies it without saving and then hides the progress. Comparing `playlistsEqual` against the pre-assignment list is also worth a case: a service holding a list equal to the old one gets the new list, while a service holding an unrelated list does not.

@@ -2,8 +2,9 @@
  * Applies playlist-manager results to the activity. When a load or an expansion finishes, it takes
  * the manager's current playlist and gives it the default repeat mode and the activity's shuffle
  * mode. It then syncs the playlist into the audio service, rebuilds the list and refreshes the
- * options menu. A failed load triggers an expansion, and the end of an expansion or an expansion
- * error hides the refresh spinner. A loaded playlist is saved back here, while expandPlaylist
+ * options menu. A failed load, or a load after which the manager has no current playlist,
+ * triggers an expansion, and the end of an expansion or an expansion error hides the refresh
+ * spinner. A loaded playlist is saved back here, while expandPlaylist
  * sends SAVE_AFTER_EXPANDING with its own request.
  */
 package com.mivorio.dev86290.app208700;
@@ -25,52 +26,14 @@
 	public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
 
-      boolean playlistsEqual = false;
-
       if ("com.mivorio.dev86290.app208700.Podcast2504.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
       {
-		// Computed before podcast.playlist is replaced: true when the service has no playlist or
-		// holds one matching the old activity list. Moving it below the assignment would compare
-		// against the new list instead.
-		playlistsEqual = (podcast.audioService != null 
-				&& (podcast.audioService.getPlaylist() == null ||
-				podcast.audioService.getPlaylist().isSameAs(podcast.playlist)));
-	    
-	  	// Repeat is reset to OFF on every load, while shuffle carries over because getShuffleMode
-	  	// still reads the old playlist here.
-	  	RepeatMode repeatMode = Podcast2504.getDefaultRepeatMode();
-	  	ShuffleMode shuffleMode = podcast.getShuffleMode();
-	  	
-	  	Playlist updatedPlaylist = Podcast2504_PlaylistManager.getCurrentPlaylist();
-	  	// A null result leaves the activity's playlist and UI untouched.
-	  	if (updatedPlaylist != null)
-      	{
-      		podcast.playlist = updatedPlaylist;
-    			
-      		podcast.playlist.setRepeatMode(repeatMode);
-    		podcast.playlist.setShuffleMode(shuffleMode);
-    		
-    		// syncServicePlaylist may already hand the new list to the service; the playlistsEqual
-    		// branch below sets it again and syncs state.
-    		Podcast2504.syncServicePlaylist(podcast, podcast.playlist);
-
-        	// Refresh the list
-    		Podcast2504.updateList(podcast, podcast.getListView());
-        	// Publishes the list as the manager's current playlist and starts a SAVE.
-        	podcast.savePlaylist();
-        	
-        	// If the service was using our playlist, give it the new one
-        	if (playlistsEqual)
-			{
-        		podcast.audioService.setPlaylist(podcast.playlist);
-        		podcast.audioService.syncState();
-			}
-           
-          
-    		// Rebuilding the menu makes onPrepareOptionsMenu re-check whether goto-current-track
-    		// is shown.
-    		podcast.invalidateOptionsMenu();
-		}
+    	  // A load that leaves the manager without a playlist is handled like PLAYLIST_NOT_LOADED:
+    	  // expanding is tried instead, and its end hides the refresh spinner.
+    	  if (!applyCurrentPlaylist(true))
+    	  {
+    		  podcast.expandPlaylist();
+    	  }
       }
       else if ("com.mivorio.dev86290.app208700.Podcast2504.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
       {
@@ -79,39 +42,9 @@
       }
       else if ("com.mivorio.dev86290.app208700.Podcast2504.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
       {
-		  // Must run before the assignment below, for the same reason as in the PLAYLIST_LOADED
-		  // branch.
-		  playlistsEqual = (podcast.audioService != null 
-				  && (podcast.audioService.getPlaylist() == null ||
-				  podcast.audioService.getPlaylist().isSameAs(podcast.playlist)));
-          
-    	RepeatMode repeatMode = Podcast2504.getDefaultRepeatMode();
-
-    	ShuffleMode shuffleMode = podcast.getShuffleMode();
-        
-    	Playlist updatedPlaylist = Podcast2504_PlaylistManager.getCurrentPlaylist();
-        if (updatedPlaylist != null)
-        {
-        	podcast.playlist = updatedPlaylist;
-        	
-        	podcast.playlist.setRepeatMode(repeatMode);
-        	podcast.playlist.setShuffleMode(shuffleMode);
-        	
-        	Podcast2504.syncServicePlaylist(podcast, podcast.playlist);
-
-        	// Refresh the list
-    		Podcast2504.updateList(podcast, podcast.getListView());
-           
-        	// If the service was using our playlist, give it the new one
-        	if (playlistsEqual)
-        	{
-        		podcast.audioService.setPlaylist(podcast.playlist);
-        		podcast.audioService.syncState();
-        	}
-    		
-
-    		podcast.invalidateOptionsMenu();
-        }
+        // Leaves the activity's playlist and UI untouched when the manager has none; the
+        // expansion already sent its own save request, so nothing is saved here.
+        applyCurrentPlaylist(false);
         
         // Runs whether or not a playlist came back, ending the spinner that expandPlaylist
         // started.
@@ -140,4 +73,61 @@
     	  }
       } 
     }
+
+	/**
+	 * Applies the manager's current playlist to the activity: default repeat mode, the activity's
+	 * shuffle mode, service sync, list refresh and options menu. When save is true the list is also
+	 * saved back before the service is given it. Returns false, leaving the activity's playlist and
+	 * UI untouched, when the manager has no current playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save)
+	{
+		// Computed before podcast.playlist is replaced: true when the service has no playlist or
+		// holds one matching the old activity list. Moving it below the assignment would compare
+		// against the new list instead.
+		boolean playlistsEqual = (podcast.audioService != null 
+				&& (podcast.audioService.getPlaylist() == null ||
+				podcast.audioService.getPlaylist().isSameAs(podcast.playlist)));
+
+		// Repeat is reset to OFF on every load and expansion, while shuffle carries over because
+		// getShuffleMode still reads the old playlist here.
+		RepeatMode repeatMode = Podcast2504.getDefaultRepeatMode();
+		ShuffleMode shuffleMode = podcast.getShuffleMode();
+
+		Playlist updatedPlaylist = Podcast2504_PlaylistManager.getCurrentPlaylist();
+		if (updatedPlaylist == null)
+		{
+			return false;
+		}
+
+		podcast.playlist = updatedPlaylist;
+
+		podcast.playlist.setRepeatMode(repeatMode);
+		podcast.playlist.setShuffleMode(shuffleMode);
+
+		// syncServicePlaylist may already hand the new list to the service; the playlistsEqual
+		// branch below sets it again and syncs state.
+		Podcast2504.syncServicePlaylist(podcast, podcast.playlist);
+
+		// Refresh the list
+		Podcast2504.updateList(podcast, podcast.getListView());
+
+		if (save)
+		{
+			// Publishes the list as the manager's current playlist and starts a SAVE.
+			podcast.savePlaylist();
+		}
+
+		// If the service was using our playlist, give it the new one
+		if (playlistsEqual)
+		{
+			podcast.audioService.setPlaylist(podcast.playlist);
+			podcast.audioService.syncState();
+		}
+
+		// Rebuilding the menu makes onPrepareOptionsMenu re-check whether goto-current-track
+		// is shown.
+		podcast.invalidateOptionsMenu();
+		return true;
+	}
 }
